When an object is scaled to zero on one axis, for example to lie flat as a decal, its normals ignore its rotation and the surface is lit from the wrong direction. Flattened objects should get normals that face out of the flattened surface. Objects with ordinary scales must render as before.

Render builds objectxfwithoutscale as R * S and inverts it into objectitxf, which becomes the normal matrix after the transpose. If any scale component is zero, R * S is singular, and Matrix.invertM reports that by returning false without producing an inverse. The present code ignores the return value. objectitxf was filled with the identity just before, so the identity is transposed and handed on as if it were a valid normal matrix. The rotation and the mirrored X axis are both lost, and nothing signals the failure.

Take scale (1, 1, 0) with a rotation of 90 degrees about Y, which turns the Z axis onto X. The flattened surface faces along X, but a normal of (0, 0, 1) still comes out as (0, 0, 1) today. With the scale of the collapsed axis raised to 0.0001 for the normals only, the same normal becomes about (10000, 0, 0), which points along X as it should. For scale (1, 2, 1) the first inversion succeeds, so the normal matrix is the same as now.

I could skip the draw when the inversion fails, but an object flattened on one axis still has a visible surface. Falling back to the rotation alone would shade it as if it were not flattened. A very small scale gives the direction that the normals approach as the axis shrinks, so I prefer that. The substitute goes into a separate matrix, so the vertices stay exactly flat and objectxfwithoutscale keeps its real values. The identity fill is no longer needed, because both paths write objectitxf.

The inversion can also fail for tiny non-zero scales whose product underflows, so I replace every component with a magnitude below 0.0001, not only exact zeros. Even with all three replaced, the determinant has a magnitude of about 1e-12, which a float holds easily. The resulting normals are long, so the shaders have to normalise them; they probably do, since any non-unit scale already changes normal length, but this should be checked. A test should pin down the rotated flat case, a zero X scale, an all-zero scale and an unchanged result for (1, 2, 1).

@@ -73,11 +73,16 @@
             // passed to the material.
             Matrix.multiplyMM(objectxfwithoutscale, 0, rot.array, 0, scal.array, 0)
 
-            Matrix.setIdentityM(objectitxf, 0)
-
             // The inverse-transpose of R * S gives the matrix for transforming normals, and the
-            // transpose again reads from a copy.
-            Matrix.invertM(objectitxf, 0, objectxfwithoutscale, 0)
+            // transpose again reads from a copy. R * S has no inverse when an axis is scaled to
+            // zero, so the normals then use a very small scale on that axis instead.
+            if (!Matrix.invertM(objectitxf, 0, objectxfwithoutscale, 0)) {
+                val normalscal = glm.scale(identitymat, Vec3(-NonZeroScale(scale.x), NonZeroScale(scale.y), NonZeroScale(scale.z)))
+                val normalxf = FloatArray(16)
+
+                Matrix.multiplyMM(normalxf, 0, rot.array, 0, normalscal.array, 0)
+                Matrix.invertM(objectitxf, 0, normalxf, 0)
+            }
 
             Matrix.transposeM(objectitxf, 0, objectitxf.copyOf(), 0)
 
@@ -126,6 +131,16 @@
     }
 
     companion object {
+        private const val MIN_NORMAL_SCALE = 0.0001f
+
+        /**
+         * Replaces a scale too close to zero, so that the normal matrix of a flattened object can
+         * still be inverted.
+         */
+        private fun NonZeroScale(value: Float): Float {
+            return if (Math.abs(value) < MIN_NORMAL_SCALE) MIN_NORMAL_SCALE else value
+        }
+
         /**
          * Returns null when the product has no mesh variant ending in .vc (case-insensitive, so
          * b.VC counts), when no mesh renderer is cached for that variant, or when no material
